Playing a video from an ad only works when the server answers with a Content-Type of exactly `video/mp4`. The same file served as `Video/MP4` or with a parameter after the type is refused, as is any other format such as WebM, and so is an MP4 served as generic binary data. Please hand every real video to the native player under its own type, and recognise common video files behind a generic binary type by their name. If no installed app can play the type, MP4 included, record a failed playback instead of letting the exception escape. Everything else should still be refused.

The decision whether a URL is a video rests on one comparison, `"video/mp4".equals(contentType)`, where `contentType` is the raw header value or an empty string. Nothing is done to the value between reading the header and comparing it. The comment above the comparison says as much: it is exact and case-sensitive, and a value with a parameter counts as not a video.

That is stricter than the header itself. A media type is case-insensitive and may be followed by parameters after a semicolon, so `Video/MP4` and `video/mp4; charset=binary` both describe an MP4 file. Today both fail the comparison and end in the branch whose comment says that the provided URL is not a video, which is simply wrong for these responses.

The second limit is the format. A server that answers `video/webm` is telling the truth about a video, but the comparison knows only one type. The intent has the same assumption built in, because `setDataAndType` receives the literal `"video/mp4"`. Loosening the comparison alone would therefore label a WebM file as MP4 when choosing a player, so the type that is accepted and the type that is passed on have to be the same value.

The third case is a server that does not know the type and answers `application/octet-stream`. File stores often do this for uploads without metadata. Here the header says nothing useful, and the only remaining hint is the file name in the URL. I want to use that hint only when the server has really said "some binary data", not whenever the header fails to look like a video.

So I replace `contentType` with a nullable `videoType`, filled by a small private function, `resolveVideoType`, that takes the header and the URL path. It returns a clean video type or null. Null then has one meaning, not a video, and the branch below becomes a plain null check. The intent uses the same `videoType`, so the check and the player cannot disagree.

Inside that function the header is first reduced to its base type: everything before the first semicolon, trimmed and lower-cased. Lower-casing matters beyond the comparison, because Android matches MIME types in intent filters case-sensitively, and a type passed on as `Video/MP4` could miss every player. Kotlin's `lowercase()` without arguments does not depend on the device locale, so a Turkish device does not turn the `I` in `VIDEO` into a dotless letter.

Any base type that starts with `video/` and has something after the slash is accepted. I considered a fixed list of accepted video types instead, but this code cannot know which formats a device can play; the installed players declare that through their intent filters. A list would repeat today's problem with a few more entries. A bare `video/` is refused because it names no format.

For the generic types, `application/octet-stream` and `binary/octet-stream`, the function looks up the file extension in a short map. I pass `url.path` rather than the whole URI string, because a query such as `?v=1.2` would otherwise spoil the extension. The extension is taken from the last path segment only, so a dot in a directory name does not count, and it is lower-cased as well. An extension outside the map gives null.

A missing header deliberately does not reach the extension lookup. `getHeaderField` can return null when the request fails as well as when the server sends no type, and the two look alike here. Today a null header becomes an empty string and is refused, and I keep that result. Otherwise an unreachable host with a path ending in `.mp4` would open a player on a dead link. For the same reason `text/html` with an `.mp4` path stays refused: that is typically an error page or a landing page, and the server has stated its type.

Two examples show the difference. For the header `video/mp4; charset=binary`, the present lines compare that whole string with `video/mp4`, get false and play nothing; the new lines reduce it to `video/mp4` and start the player with that type. For the header `application/octet-stream` and the path `/media/spot.MP4`, the present comparison fails too, while the new lines take the extension `mp4`, find `video/mp4` in the map and start the player. The same header with `/media/spot.zip` still gives no video.

Accepting more formats has one consequence I have to deal with. `startActivitySafely` guards only against a null intent and then calls `context.startActivity(intent)`, which throws `ActivityNotFoundException` when no app matches. With MP4 alone that is rare, but with something like `video/x-matroska` it becomes an ordinary outcome on a device with few apps. Letting a web page's choice of format throw out of `playVideo` would be a poor trade for the wider support.

I catch that exception in `playVideo` around the start call and log a `MraidPlayVideoFailed` entry that names the type. The `MraidPlayVideoStarted` entry moves inside the `try`, after the start call, so it is still written only when the start call returns normally. I do not put the catch into `startActivitySafely`: that function is public and returns nothing, so swallowing the exception there would hide the failure from `playVideo`, which would then log a start that never happened. It would also change what any other caller gets. The catch does cover MP4 as well, so a device without any player now gets a log entry where it used to get an exception.

The signature of `playVideo` stays as it is. The JavaScript bridge calls it as `visxAdManager.playVideo(url)` inside `with(PlayVideoHandler)` and needs no change. Streaming playlists with an `application/` type remain refused; they are not covered by the generic binary rule, and supporting them is a separate decision. The KDoc of `playVideo` should say which responses count as a video, since that is now a rule worth knowing rather than a single literal.

Tests should pin down the type passed to the intent, not just that a player starts. The useful cases are `video/mp4`, `Video/MP4`, `video/mp4; charset=binary` and `video/webm`, then generic binary with a known extension, with an upper-case one, with an unknown one and with none. A missing header and `text/html` on a path ending in `.mp4` must both start nothing. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to a failed entry, no started entry and no exception out of `playVideo`.

@@ -1,5 +1,6 @@
 package app.mirevel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -18,7 +19,8 @@
 
 /**
  * PlayVideoHandler
- * Handles video playback including hardware acceleration detection and native video player invocation.
+ * Handles video playback including hardware acceleration detection, video type detection and native
+ * video player invocation.
  */
 object PlayVideoHandler {
 
@@ -36,6 +38,13 @@
 
     /**
      * Plays a video in native Video Player.
+     *
+     * The server's Content-Type decides whether the URI is a video. Any "video/..." type is accepted,
+     * whatever its case or parameters, and is handed to the player as the type of the intent. For a
+     * generic binary type, the file extension in the URI decides instead. Everything else, including
+     * a response without a Content-Type, is not played.
+     *
+     * If no installed app can play the type, the failure is only logged.
      *
      * @param uriString string, URI for the video.
      */
@@ -88,7 +97,8 @@
             Logger2.logEntry(LogTarget.REMOTE_LOGGING, TAG, "MraidPlayVideoFailed : URI String for video is NULL or empty. Native video player not called.", LogLevel.INFO, "play", this)
         } else {
             /* URI String for video exists and is not empty, so we will try to load it on natvie video player */
-            var contentType = ""
+            // MIME type to start the player with. Null means that the URI is not a video.
+            var videoType: String? = null
             try {
                 val url = URL(uriString)
                 // Reading a header opens the connection, so this does network I/O on the calling
@@ -97,16 +107,15 @@
                 val urlConnection = url.openConnection()
 
                 try {
-                    contentType = urlConnection.getHeaderField("Content-Type") ?: ""
+                    videoType = resolveVideoType(urlConnection.getHeaderField("Content-Type"), url.path)
                 } finally {
                     (urlConnection as? HttpURLConnection)?.disconnect()
                 }
             } catch (e: IOException) {
                 Logger2.logEntry(LogTarget.REMOTE_LOGGING, TAG, "MraidPlayVideoFailed : " + android.util.Log.getStackTraceString(e), LogLevel.INFO, "play", this)
             }
-            // The match is exact and case-sensitive. "video/mp4; charset=..." or a failed request
-            // (empty string) is treated as not a video.
-            if (!"video/mp4".equals(contentType)) {
+            // A failed request leaves the type null, so it is treated as not a video.
+            if (videoType == null) {
                 /*
                  * Provided URL is not a video. No video is played here
                  */
@@ -116,17 +125,42 @@
                  * URL points to a Video. we can create the intent to call a video on device's native video player
                  */
                 val intent = Intent(Intent.ACTION_VIEW)
-                // The type is given explicitly so the intent resolves to a video player without
-                // the type being read again.
-                intent.setDataAndType(Uri.parse(uriString), "video/mp4")
+                // The type is given explicitly so the intent resolves to a player for this very
+                // format without the type being read again.
+                intent.setDataAndType(Uri.parse(uriString), videoType)
                 val context: Context = this.context
-                startActivitySafely(context, intent)
-                Logger2.logEntry(LogTarget.REMOTE_LOGGING, TAG, "MraidPlayVideoStarted", LogLevel.DEBUG, "play", this)
+                try {
+                    startActivitySafely(context, intent)
+                    Logger2.logEntry(LogTarget.REMOTE_LOGGING, TAG, "MraidPlayVideoStarted", LogLevel.DEBUG, "play", this)
+                } catch (e: ActivityNotFoundException) {
+                    /*
+                     * The URL is a video, but no installed app accepts its type. No video is played here
+                     */
+                    Logger2.logEntry(LogTarget.REMOTE_LOGGING, TAG, "MraidPlayVideoFailed : No video player found for type " + videoType, LogLevel.INFO, "play", this)
+                }
             }
         }
     }
 
     private const val TAG = "PlayVideoHandler"
+
+    private const val VIDEO_TYPE_PREFIX = "video/"
+
+    // Types a server sends when it does not know what the file is.
+    private val GENERIC_BINARY_TYPES = setOf(
+        "application/octet-stream",
+        "binary/octet-stream"
+    )
+
+    // Used only when the server answers with one of the generic types above.
+    private val VIDEO_TYPES_BY_EXTENSION = mapOf(
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "3gp" to "video/3gpp",
+        "3g2" to "video/3gpp2"
+    )
 
     /* ****************************************************************************************************************
      * UTILITY METHODS
@@ -139,4 +173,37 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Finds the video type to start the native player with.
+     *
+     * @param contentType raw Content-Type header, or null if there is none.
+     * @param path path of the video URL, without the query.
+     * @return the video type in lower case and without parameters, or null if this is not a video.
+     */
+    private fun resolveVideoType(contentType: String?, path: String): String? {
+        val mimeType = baseMimeType(contentType)
+        return when {
+            // "video/" alone names no format.
+            mimeType.startsWith(VIDEO_TYPE_PREFIX) && mimeType.length > VIDEO_TYPE_PREFIX.length -> mimeType
+            mimeType in GENERIC_BINARY_TYPES -> VIDEO_TYPES_BY_EXTENSION[fileExtension(path)]
+            // A missing header ends up here too, because it can also mean that the request failed.
+            else -> null
+        }
+    }
+
+    /**
+     * Strips the parameters from a Content-Type header. Intent filters match types case-sensitively,
+     * so the result is in lower case.
+     */
+    private fun baseMimeType(contentType: String?): String {
+        return (contentType ?: "").substringBefore(';').trim().lowercase()
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string if it has none.
+     */
+    private fun fileExtension(path: String): String {
+        return path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    }
 }
